RubricActivity is harder to follow than it needs to be. The method that sets up the toolbar also builds and installs the rubric fragment, and it reads the audio path from a field. That hidden ordering is held together only by a comment in onCreate. The intent key is a bare literal, and the menu handler repeats the same branch for its two home ids. Please untangle these concerns and fold the repetition, without changing behaviour. Callers still pass the "audioPath" extra, the toolbar looks the same, the fragment is installed the same way, and both home ids still close the screen.

Right now onCreate reads the intent extras into the package-level audioPath field, logs the value, and then calls setupToolbar. Despite its name, setupToolbar does two unrelated jobs. It finds the toolbar, titles it "Rating", installs it as the action bar and enables up navigation. Then it creates a RubricFragment from the audioPath field and replaces the contents of R.id.container with it. The only thing tying those two halves to the right order is the comment "Must run after audioPath is read, because the fragment is created with it." That comment is in onCreate, far from the place where the dependency actually lives.

That is the awkwardness I want to remove. A method named after the toolbar quietly depends on field state set elsewhere. Anyone who moves the setupToolbar call, for example earlier in onCreate so the bar appears before other work, would hand null to the fragment with no error at all. The fix is to split the fragment installation into its own method that takes the path as a parameter. The dependency then shows in the call itself, and the comment is no longer needed.

I'm also pulling the extras lookup into a small method that returns the path, or null when the intent has no extras. onCreate then reads as a sequence: get the path, log it, set up the toolbar, show the rubric. I keep assigning the result to the audioPath field rather than using only a local variable. The field is package-private, so something in the same package may read it, and its javadoc already describes its null behaviour. I update that javadoc slightly, because the field is also null when extras exist but carry no path under the key. That was true before as well, since getString returns null for a missing key, but the old comment only mentioned the no-extras case.

The "audioPath" literal becomes a private constant with the same value. Launchers in AuditorDashboardActivity and AuditBundleAdapter build intents targeting this activity and presumably put the path under that exact string. The value therefore has to stay character for character identical. I make the constant private rather than public because nothing outside uses it today, and exposing it is a separate decision.

For the fragment method, I keep the same semantics: newInstance with the path, then replace on R.id.container, then commit, and the result is still stored in the fragment field. I could have kept the local FragmentTransaction variable. The fluent chain is shorter, though, and once the local is gone the FragmentTransaction import is unused, so I drop it. The comment about replace installing a new fragment on every onCreate, including after recreation, still holds, so I move it onto the new method where it belongs. I deliberately do not add a savedInstanceState check to skip re-adding the fragment after recreation. That would change behaviour, since the fragment would no longer be rebuilt from the current intent, and it is not part of a pure simplification.

The order of operations in onCreate stays the same: the toolbar is configured first, then the fragment is committed, both inside the existing try block. If findViewById or getSupportActionBar throws, the fragment is still never installed, exactly as today. The catch still prints the stack trace. The Log.v call with "MYTAG" stays between reading the path and the UI work.

In onOptionsItemSelected, the switch has two cases, android.R.id.home and R.id.home, each running finish() and break. Stacking the two case labels over a single body expresses "either home id closes the screen" without repeating it. The stacked labels compile only if the two constants differ and are compile-time constants. The existing switch already requires both of those things, so nothing new is assumed. The trailing call to super.onOptionsItemSelected(item) and the surrounding try/catch stay as they are, and the existing comment is still accurate.

Two examples. If the intent carries extras with audioPath set to "/sdcard/a.wav", the current code assigns that string to the field, logs "/sdcard/a.wav", sets the toolbar, and creates the fragment with "/sdcard/a.wav". After the refactor, readAudioPath returns "/sdcard/a.wav", the same value goes into the field and the log, and showRubric receives it directly. The fragment gets the identical argument. If the intent has no extras, the field stays null today, String.valueOf logs "null", and newInstance gets null. Afterwards readAudioPath returns null and the assignment sets the field to null. On a first onCreate that is the same value it already held, so the log and the fragment argument are unchanged.

There is one subtle difference to note. The old code only left the field untouched when extras were missing, while the new code always assigns it. Nothing else sets audioPath before onCreate, and on recreation a new activity instance starts with the field null anyway, so the observable result is the same.

A test for this should launch the activity with an intent carrying "audioPath" and check that the fragment in R.id.container is a RubricFragment built with that path. It should do the same with a bare intent and expect a null path. It should confirm the toolbar title is "Rating" with up navigation enabled. Finally, it should dispatch menu items with android.R.id.home and with R.id.home and confirm that each finishes the activity. Those checks should pass against the current code and unchanged afterwards, which is the point of a behaviour-preserving cleanup.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -32,7 +31,12 @@
     private UserT user;
     private UIStatsTracker uiStats;
     /**
-     * Stays null when the intent carries no extras; the fragment then receives null.
+     * Intent extra under which launchers pass the path of the audio file to rate.
+     */
+    private static final String EXTRA_AUDIO_PATH = "audioPath";
+    /**
+     * Stays null when the intent carries no extras or no path under EXTRA_AUDIO_PATH;
+     * the fragment then receives null.
      */
     String audioPath;
     @Override
@@ -46,15 +50,23 @@
                     singleton.getUserId(), ReportTypes.AUDITING_FILES_LISTENING);
             context=getApplicationContext();
             user= RecordStore.getInstance(context).findUser(null);
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                audioPath = extras.getString("audioPath");
-            }
+            audioPath = readAudioPath();
             Log.v("MYTAG",String.valueOf(audioPath));
-            // Must run after audioPath is read, because the fragment is created with it.
             setupToolbar();
+            showRubric(audioPath);
         }catch(Exception e){e.printStackTrace();}
 
+    }
+
+    /**
+     * Returns the path passed by the launcher, or null when the intent has no extras.
+     */
+    private String readAudioPath() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_AUDIO_PATH);
     }
 
     private void setupToolbar() {
@@ -62,12 +74,17 @@
         toolbar.setTitle("Rating");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        fragment = RubricFragment.newInstance(audioPath);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Replaces whatever sits in the container, so each onCreate, including one after
-        // recreation, installs a new fragment.
-        ft.replace(R.id.container, fragment);
-        ft.commit();
+    }
+
+    /**
+     * Puts a RubricFragment for the given path into the container. It replaces whatever sits
+     * there, so each onCreate, including one after recreation, installs a new fragment.
+     */
+    private void showRubric(String path) {
+        fragment = RubricFragment.newInstance(path);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
     @Override
@@ -88,8 +105,6 @@
             // Both home ids close the screen; the superclass still gets the item afterwards.
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    finish();
-                    break;
                 case R.id.home:
                     finish();
                     break;
